Dialogs built with SafeBuilder are meant to close with their host Activity and leave nothing behind, but this only holds for the simplest use. A dismiss listener given to the builder never runs when the host is an Activity. A second dialog from the same builder loses its protection once the first closes, and the first one's hook stays registered. A dialog that is created but never shown keeps its Activity referenced after destruction. Each dialog should be tracked independently, its hook should never outlive the Activity, and the builder's dismiss listener should run on every dismissal, including one caused by the Activity's destruction.

SafeBuilder.create lets the normal builder make the dialog, then attachDismissListener finds the host Activity, registers a lifecycle callback on the Application and sets a dismiss listener that unregisters it. The idea is sound, but the bookkeeping assumes one builder makes one dialog, that the dialog is shown, and that nobody else wants to hear about the dismissal. None of that is enforced, and each assumption fails in ordinary AlertDialog use.

The first failure is the caller's listener. The base builder offers setOnDismissListener, and super.create puts that listener on the dialog. A Dialog has a single slot for it, and attachDismissListener then calls dialog.setOnDismissListener with its own lambda, which replaces whatever was there. The lambda only calls onDialogDismiss, and that only unregisters. So a caller who resets a flag on dismissal gets that reset with a plain AlertDialog.Builder and silently loses it with SafeBuilder, unless the context does not unwrap to an Activity.

The second failure comes from keeping activity and lifecycleCallbacks as fields of the builder. Say one builder creates dialog A and then dialog B. After A the fields hold the callback for A; after B they hold the callback for B. When A is dismissed, onDialogDismiss unregisters the callback for B and sets both fields to null. B is now unprotected, and when B is dismissed the null check skips everything. The callback for A remains on the Application, holding A and the Activity.

With the state kept per dialog, the same sequence behaves. Dismissing A unregisters A's own hook and touches nothing of B's. If the Activity is then destroyed, B's hook is still registered, matches the target and dismisses B. If B is dismissed by hand first, its own hook goes away at that point. Neither order leaves anything registered.

The third failure is in onActivityDestroyed, which only calls dialog.dismiss() and relies on the dismiss listener to do the cleanup. Dismissing a dialog that was never shown does nothing in the platform, so the listener is never told. A dialog that is created and then dropped because some condition changed therefore leaves its callback registered after the Activity is gone. The same happens if someone sets another dismiss listener on the returned dialog, because that replaces the lambda. The cure is for the callback to unregister itself when its Activity is destroyed, rather than hoping the dismissal reports back.

For the state, I drop the two fields and let the Application, the callback and the caller's listener be locals captured for each dialog. A list or map of callbacks on the builder would also cope with several dialogs, but it would need lookups and its own cleanup, and the builder has no reason to remember dialogs it has already handed out. Captured locals give each dialog exactly the pair it needs, and there is no shared state left to get wrong. onDialogDismiss then takes everything it uses as parameters and can be static.

For the caller's listener, there is no getter on Dialog for the listener already set, so I cannot read it back after super.create. Overriding setOnDismissListener on the builder is the natural place to learn it. The override still calls super, which matters when no Activity is found: in that case nothing is attached, and the listener that super.create installs keeps working as it does now. The return type stays Builder, so chained calls compile as before, and returning this keeps the chain on the same SafeBuilder object.

create passes the listener along at the moment the dialog is made, instead of having the dismissal read the field later. The base builder works that way too: what is set at creation is what the dialog gets. If a caller creates A with listener one, then sets listener two and creates B, A must still report to one. Reading the field at dismissal time would send both to two.

Order matters in two spots. In onActivityDestroyed I unregister first and dismiss second, so the hook is gone even if dismissing throws. In onDialogDismiss I unregister before running the caller's listener, for the same reason: code I do not control should not be able to keep the hook alive. When a visible dialog is closed by the destruction, both paths run and unregister is called twice for the same callback. The Application merely removes an entry from a list, so the second call finds nothing and is harmless; a flag to prevent it would be noise.

One consequence deserves saying aloud. Since the builder's listener now runs on every dismissal, it also runs when the dialog is dismissed because its Activity was destroyed. The platform delivers that through a message, so it probably arrives after the Activity's onDestroy has finished. That is what a dismiss listener promises, but a listener that touches views has to allow for it. PermissionRequestHelper constructs a SafeBuilder from an activity; whether it sets a dismiss listener still has to be checked, because such a listener would start to fire.

Some limits stay. A listener set directly on the created dialog still replaces mine, so the builder's listener is not run in that case, and the hook then lasts until the Activity is destroyed. That is bounded, unlike today, and I state it in the class comment. A dialog shown again after being dismissed is likewise no longer hooked, as now. I also considered skipping registration when the host reports isDestroyed, but that is already true while onDestroy runs, when the destruction callback can still be on its way, so skipping could take protection from a dialog that has it today.

Several comments would become false and have to move with the code. The header says the hook lasts only as long as the dialog, which leaves out destruction as an end in its own right. The comment on the two fields goes with them. The remark above the registration says the dismiss listener is what unregisters the callback and that without it the references stay; once destruction also unregisters, it should instead explain why the slot is taken and where the caller's listener goes.

Tests should pin four things. A listener set on the builder runs exactly once when the dialog is dismissed, and also when the Activity is destroyed with the dialog showing. With two dialogs from one builder, dismissing the first leaves the second closing on destruction. A dialog never shown leaves no callback on the Application after its Activity is destroyed; a recording Application that counts registrations against removals would show this, provided it tolerates the double removal. Finally, destroying an unrelated Activity must neither close the dialog nor unregister its hook, since the unregistering sits inside the identity check.

@@ -2,8 +2,9 @@
  * Builds AlertDialogs that dismiss themselves when the Activity hosting them is destroyed.
  * SafeBuilder.create lets the normal builder make the dialog, then resolves the host Activity from
  * the dialog's context and registers an application-wide lifecycle callback that dismisses the
- * dialog once that exact Activity is destroyed. Dismissing the dialog unregisters the callback
- * again, so the hook lasts only as long as the dialog.
+ * dialog once that exact Activity is destroyed. Each dialog has its own hook, which ends when the
+ * dialog is dismissed or when the Activity is destroyed, whichever comes first. A dismiss listener
+ * set on the builder still runs.
  */
 package com.prinonia.xbd.permission;
 
@@ -32,13 +33,23 @@
     public LifecycleAlertDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
+
+    /**
+     * Builder whose dialogs are dismissed together with their host Activity. One builder may create
+     * several dialogs; each is tracked on its own.
+     *
+     * Set a dismiss listener on the builder rather than on the created dialog. A listener set on
+     * the dialog replaces the one installed by create: the builder's listener then no longer runs,
+     * and the hook stays until the Activity is destroyed.
+     */
     public static class SafeBuilder extends Builder {
         /**
-         * Host Activity and its registered callback, kept so onDialogDismiss can unregister
-         * through the same Application; both are null before create and after dismissal.
+         * Dismiss listener the caller gave this builder, or null. A dialog has room for only one
+         * and create needs that place itself, so the caller's listener is run from there.
          */
-        private Activity activity;
-        private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+        @Nullable
+        private DialogInterface.OnDismissListener dismissListener;
+
         public SafeBuilder(@NonNull Context context) {
             super(context);
         }
@@ -47,23 +58,39 @@
             super(context, themeResId);
         }
 
+        /**
+         * Works as in the base builder and also remembers the listener for create. A later call
+         * only affects dialogs created from then on; existing dialogs keep the listener they had.
+         */
+        @Override
+        public Builder setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+            super.setOnDismissListener(listener);
+            this.dismissListener = listener;
+            return this;
+        }
+
         @NonNull
         @Override
         public AlertDialog create() {
             final AlertDialog dialog = super.create();
             // 关键：根据动态创建的AlertDialog，获取真实的宿主Activity的引用
-            attachDismissListener(dialog);
+            attachDismissListener(dialog, dismissListener);
             return dialog;
         }
 
-        private void attachDismissListener(AlertDialog dialog) {
+        /**
+         * Ties the dialog to its host Activity. All state is captured per dialog, nothing is kept
+         * on the builder, so dialogs from the same builder cannot undo each other's hook.
+         */
+        private static void attachDismissListener(AlertDialog dialog,
+                @Nullable DialogInterface.OnDismissListener callerListener) {
             // If the context does not unwrap to an Activity, nothing is registered and the dialog
             // behaves like a plain AlertDialog.
             final Activity target = DialogUtils.unwrapActivity(dialog.getContext());
             if (target != null) {
-                this.activity = target;
+                final Application application = target.getApplication();
                 //关联当前Activity的生命周期，当前宿主销毁时，对应的AlertDialog也销毁
-                this.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+                final Application.ActivityLifecycleCallbacks hook = new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
@@ -100,24 +127,30 @@
                         // Activity's destruction; the identity check keeps other Activities from
                         // closing this dialog.
                         if (target == activity) {
+                            // Unregister here too: dismissing a dialog that was never shown
+                            // notifies nobody, and a listener set on the dialog afterwards
+                            // replaces the one installed below.
+                            application.unregisterActivityLifecycleCallbacks(this);
                             dialog.dismiss();
                         }
                     }
                 };
-                // The dismiss listener set next is what unregisters this callback; without it the
-                // Application would keep referencing the Activity and dialog after the dialog
-                // closes.
-                target.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                dialog.setOnDismissListener(di -> onDialogDismiss(di));
+                application.registerActivityLifecycleCallbacks(hook);
+                // Unregistering on dismissal lets a closed dialog go while its Activity lives on.
+                // This replaces the listener super.create put on the dialog, so the caller's
+                // listener is passed along and run from onDialogDismiss.
+                dialog.setOnDismissListener(
+                        di -> onDialogDismiss(di, application, hook, callerListener));
             }
         }
 
-        private void onDialogDismiss(DialogInterface di) {
+        private static void onDialogDismiss(DialogInterface di, Application application,
+                Application.ActivityLifecycleCallbacks hook,
+                @Nullable DialogInterface.OnDismissListener callerListener) {
             // 当前SafeBuilder创建的AlertDialog消失的时候，取消定生命周期的监听
-            if (lifecycleCallbacks != null && activity != null) {
-                activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-                lifecycleCallbacks = null;
-                activity = null;
+            application.unregisterActivityLifecycleCallbacks(hook);
+            if (callerListener != null) {
+                callerListener.onDismiss(di);
             }
         }
     }
